The storage root is sometimes placed on a volume that does not have the configured minimum of free space, even though another one does. A card whose path merely begins like another card's path, such as /mnt/sdcard beside /mnt/sdcard2, is mistaken for the one holding the app's external files, so the wrong card's space is measured. And when no card has room, the app settles on the external files directory without looking at internal storage. The root should go where the space really is, and fall back to the external files directory only when internal storage is short too.

getRootFile has to answer one question: which directory can hold the app's data with more than minsize bytes free. Two of its decisions can go wrong. One is how it recognises the card that carries the external files directory, and the other is what it does once neither card loop has returned anything.

Both loops recognise the card with startsWith on the absolute path strings. That compares characters, not directories, so /mnt/sdcard counts as the holder of /mnt/sdcard2/Android/data/app/files. The first loop then measures the free space of /mnt/sdcard and, if that is enough, returns getfilesDir, which lives on a different volume. The second loop uses the negated form of the same test, so it passes over /mnt/sdcard as if it were the app's own card, although it is a genuine alternative.

Take a minimum of 50 MB, that files directory, and two writable cards listed as /mnt/sdcard with 800 MB free and /mnt/sdcard2 with 10 MB free. Today the first loop matches /mnt/sdcard, sees 800 MB and returns the directory on the card with 10 MB. With a comparison by whole path segments, /mnt/sdcard no longer matches, /mnt/sdcard2 does and fails the space test, and the second loop then returns /mnt/sdcard, the volume that was actually measured.

The comparison belongs in one small helper, because the two loops must be exact opposites of each other. isOnCard walks up from the files directory through getParentFile and compares each level with the card using File.equals. Appending a separator before startsWith would nearly do, but it breaks when the two paths are equal, and getfilesDir may well be the card's own directory in some configurations. The walk starts at the directory itself, so equality is covered, and File already drops a trailing slash. I stay with absolute paths instead of canonical ones: resolving links would change which cards match for a reason unrelated to this fault, and it brings an IOException to handle.

The second fault sits at the end. When file is null, internal storage has not been tried, and getfilesDir is returned whatever space it has. With a single card at 10 MB and 2 GB free internally, the present lines still choose the card. The new lines find that the external files directory lacks the space and internal storage has it, so they return getFilesDir. If both are short, getfilesDir remains the answer, and the non-null case still returns file.

I measure getfilesDir itself at that point and do not assume it is full. Reaching the fallback does not prove that: the loops skip any card whose root is not a writable directory, and the list of cards may not contain the right one at all. An app can often write to its own external directory while the card's root is closed to it. Going straight to internal storage would move such an app off a perfectly good volume. Four checks now share the same test on the freeSpace entry, so hasFreeSpace carries it, with the same strict comparison and the same treatment of a missing map or key as the loops have today.

The visible effect is that the root can land somewhere else than before, on another card or internally, on devices where the old choice was short of space or rested on the wrong card. Nothing here moves data that already lies in an earlier root. Whether a root chosen earlier is remembered and reused is probably settled before this selection starts, and it is worth checking for devices that upgrade. The activities that embed this container only pass it an option, ask whether it is destroyed and tear it down, so they need no change.

Tests should pin isOnCard first: a directory below the card, the card itself, and the sibling with the longer name in both directions. For the selection, the two examples above are the important ones, together with both volumes short, which must still give the external files directory, and an unwritable card root with ample space, which must not push the app to internal storage. A volume with exactly minsize bytes free should continue to count as too small.

@@ -445,6 +445,33 @@
 	public void setHasActionBar(boolean hasActionBar){
 		this.hasActionBar=hasActionBar;
 	}
+
+	/**
+	 * True when file is the card's own directory or lies below it. Whole path segments are
+	 * compared, so /mnt/sdcard does not hold /mnt/sdcard2/files.
+	 */
+	private static boolean isOnCard(File file, File sdcard)
+	{
+		File card = sdcard.getAbsoluteFile();
+		for (File dir = file.getAbsoluteFile(); dir != null; dir = dir.getParentFile())
+		{
+			if (dir.equals(card))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the volume of dir reports more than minsize bytes free.
+	 */
+	private static boolean hasFreeSpace(File dir, long minsize)
+	{
+		Map<String, Long> sizes = DeviceServiceImpl.getFileInfo(dir);
+		return sizes != null && sizes.containsKey("freeSpace") && sizes.get("freeSpace") > minsize;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public File getRootFile()
@@ -498,10 +525,9 @@
 			String path = paths.get(i);
 			File sdcard = new File(path);
 			if (!sdcard.isDirectory() || !sdcard.canWrite()) continue;
-			if (getfilesDir.getAbsolutePath().startsWith(sdcard.getAbsolutePath()))
-			{
-				Map<String, Long> sizes = DeviceServiceImpl.getFileInfo(sdcard);
-				if (sizes != null && sizes.containsKey("freeSpace") && sizes.get("freeSpace") > minsize)
+			if (isOnCard(getfilesDir, sdcard))
+			{
+				if (hasFreeSpace(sdcard, minsize))
 				{
 					return getfilesDir;
 				}
@@ -516,19 +542,24 @@
 			String path = paths.get(i);
 			File sdcard = new File(path);
 			if (!sdcard.isDirectory() || !sdcard.canWrite()) continue;
-			if (!getfilesDir.getAbsolutePath().startsWith(sdcard.getAbsolutePath()))
-			{
-				Map<String, Long> sizes = DeviceServiceImpl.getFileInfo(sdcard);
-				if (sizes != null && sizes.containsKey("freeSpace") && sizes.get("freeSpace") > minsize)
+			if (!isOnCard(getfilesDir, sdcard))
+			{
+				if (hasFreeSpace(sdcard, minsize))
 				{
 					return sdcard;
 				}
 			}
 		}
-		// Null means internal storage was never tried, so the external files dir is returned;
-		// otherwise internal storage is returned even when it lacks the space.
+		// Null means internal storage was never tried: it is used if it has the space that the
+		// external files dir lacks, else the external files dir is returned. Internal storage
+		// that was already tried is returned even when it lacks the space.
 		if (file == null)
 		{
+			File internalDir = getContext().getFilesDir();
+			if (!hasFreeSpace(getfilesDir, minsize) && hasFreeSpace(internalDir, minsize))
+			{
+				return internalDir;
+			}
 			return getfilesDir;
 		}
 		return file;
